The prepayment screen's test only covers a submission that the server splits, with one prepayment accepted and one refused. The two plainer outcomes go unchecked. If the screen lost a charge when everything is accepted, or opened a bill when nothing is, these tests would stay green.

Please cover both. When two prepayments are accepted, both charges should reach one bill and the list should end up empty. When the only prepayment is refused, no bill should open and it should stay listed with its balance. The existing split case must keep every check it has.

The class has a single test, and its name says what it covers: of two prepayments, the created one goes to the bill and the refused one stays listed. It adds 120 and 300, waits for the refusal text and two 5005 requests, then expects one charge of 120 in lstCharge and one listed entry with Balance 300. That is the mixed outcome. Nothing pins what happens when the answers all agree.

Those uniform outcomes are where a mistake could hide. A screen that hands over only the first created charge passes today, because there is only ever one. A screen that starts the bill after any finished submission also passes, because the bill is expected anyway. So I want one case with two created charges and one with a lone refusal.

The server data needs attention first. The 5005 script has an entry for Balance 300, refused with code -2, and a fallback that always answers BillAmount 120. If I submit 120 and 200 against the present script, both fall through to the fallback and I get two charges of 120 with the same ChargeDetailID 601. The total is 240, and I cannot tell whether both charges arrived or one was copied twice.

With a separate entry for Balance 200 that answers ChargeDetailID 602 and BillAmount 200, the same submission should give 120 and 200, a total of 320. I put it ahead of the fallback, next to the 300 entry, since a conditional entry after an unconditional one would probably never be reached. It combines a when condition with store and answer. The script already uses each of these, though not together in one entry, so whether the server accepts the combination still has to be checked. The new answer holds only ids, the item name and the amount, because nothing I assert reads more.

I considered giving each test its own script, but the server starts in a Before method from the one DATA constant, and splitting that up would disturb more than it helps. Matching on Balance already tells outcomes apart, so one more value in the same script fits how the file works. The existing case submits only 120 and 300, so it never touches the new entry.

All three cases begin by opening the screen and answering the house picker. Copying that into each would bury the difference between them, which is the amounts, the waits and the checks. I turn those opening lines into a helper that returns the screen, and the existing test starts from it with the same steps in the same order. Reading the bill gets the same treatment: the check that the started activity is ChargeUnPayDetailActivity, with its guard for a missing activity, moves together with the cast of lstCharge into a helper used by both tests that expect a bill. No assertion of the split case is lost.

Waiting is the delicate part of the accepted case. The split test can wait for the refusal text, but when everything is accepted there is no such text. Waiting for two received requests alone would be too weak, since a request can be counted before its answer has been handled on the screen. The started bill is the natural signal, so I wait for both requests and for a started activity. Robolectric's peekNextStartedActivityForResult looks at the queue without taking from it, so the bill is still there when the helper fetches it.

Order inside lstCharge is the other trap. Two requests may be answered in either order, and I have no reason to fix which charge comes first. I therefore assert a size of 2 and a sum of 320. With scripted amounts of 120 and 200, two copies of the first give 240 and two copies of the second give 400, so only one of each satisfies the check. Asserting position would risk a failure that says nothing about the screen.

After that, the list should hold 0 entries. The split case already expects the created prepayment to have left the list, leaving 1, so an empty list is the same rule applied to both entries. I expect the screen to behave this way, but a run has to confirm it. If it fails, the failure is a finding about the screen and no reason to loosen the check.

For the refused case I add only 300 and wait for the refusal text and exactly one request. Then getNextStartedActivityForResult must return null. That is meaningful because the picker's and the add screen's requests have been taken off the queue before pay is tapped. The check also asks for one listed entry that still has Balance 300, so a screen that clears its list regardless of the answer would fail too. assertNull needs its static import, and JUnit is already in use here.

Finally, the comments have to follow. The file header speaks of one test and of two requests, and the comment on DATA describes two entries, one of them as the other entry. Both become false once there are three cases and three entries, so I reword them to name the three outcomes and three answers. Nothing outside the tests needs to change, and the server script keeps its existing refusal and fallback as they stand.

@@ -1,14 +1,15 @@
 /*
- * Checks how the prepayment screen splits one submission when the server creates one charge and
- * refuses another. The test answers the house picker, adds prepayments of 120 and 300 through add,
- * and taps pay, which leads to two 5005 requests. The accepted prepayment must reach the bill
- * screen as the only charge in its lstCharge extra. The refused one stays listed with its balance
- * of 300.
+ * Checks what the prepayment screen does with one submission when the server creates every charge,
+ * refuses every one, or splits them. Each test answers the house picker, adds prepayments through
+ * add, and taps pay, which leads to one 5005 request per prepayment. Created prepayments must reach
+ * the bill screen together in its lstCharge extra and leave the list. A refused one stays listed
+ * with its balance of 300, and when nothing is created no bill opens.
  */
 package com.brirador.wygljava.activity.charge;
 
 import static cn.obtelio.greenhome.manager.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargePrePayNewActivityTest {
     /**
-     * A 5005 request with Balance 300 is refused with code -2 and a message; the other entry
-     * answers with one charge of BillAmount 120.
+     * A 5005 request with Balance 300 is refused with code -2 and a message; one with Balance 200
+     * answers with one charge of BillAmount 200, and any other with one charge of BillAmount 120.
      */
     private static final String DATA = "{\"key\": \"ChargePrepayKeys\", \"nw\": {"
             + "\"5005\": [{\"when\": {\"Balance\": \"300\"}, \"code\": \"-2\", \"message\": \"超出预收限额\"},"
+            + " {\"when\": {\"Balance\": \"200\"}, \"store\": \"charges\", \"answer\": [{\"ChargeDetailID\": 602, \"HouseID\": 12,"
+            + " \"CustomerID\": 5, \"ChargeItemName\": \"物业费\", \"BillAmount\": 200}]},"
             + " {\"store\": \"charges\", \"answer\": [{\"ChargeDetailID\": 601, \"HouseID\": 12, \"HouseName\": \"东湖花园->1栋->101\","
             + " \"CustomerID\": 5, \"CustomerName\": \"李华\", \"ChargeItemName\": \"物业费\", \"BillAmount\": 120}]}]}}";
 
@@ -77,13 +80,29 @@
                 new Intent().putExtra("ChargeQueryPrePayAddE", prePay));
     }
 
-    @Test
-    public void ofTwoPrepaymentsTheCreatedOneGoesToTheBillAndTheRefusedOneStaysListed() {
+    /** Opens the screen and answers its house picker, so that prepayments can be added. */
+    private static ChargePrePayNewActivity openWithHouse() {
         ChargePrePayNewActivity screen = AppHost.open(ChargePrePayNewActivity.class);
         screen.findViewById(R.id.tv_house_name).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("CustomerID", 5L).putExtra("CustomerName", "李华")
                         .putExtra("HouseID", 12L).putExtra("HouseName", "东湖花园->1栋->101"));
+        return screen;
+    }
+
+    /** Takes the next started activity, which must be the bill screen, and returns its charges. */
+    @SuppressWarnings("unchecked")
+    private static List<ChargeQueryUnpayE> billedCharges(ChargePrePayNewActivity screen) {
+        ShadowActivity.IntentForResult bill = shadowOf(screen).getNextStartedActivityForResult();
+        // The null check turns a missing started activity into a failed comparison rather than a
+        // NullPointerException.
+        assertEquals(ChargeUnPayDetailActivity.class.getName(), bill == null ? null : bill.intent.getComponent().getClassName());
+        return (List<ChargeQueryUnpayE>) bill.intent.getSerializableExtra("lstCharge");
+    }
+
+    @Test
+    public void ofTwoPrepaymentsTheCreatedOneGoesToTheBillAndTheRefusedOneStaysListed() {
+        ChargePrePayNewActivity screen = openWithHouse();
         add(screen, 120);
         add(screen, 300);
         ListAdapter listed = ((ListView) screen.findViewById(R.id.lv_order)).getAdapter();
@@ -94,16 +113,46 @@
         // both answers are in.
         waitFor(() -> "超出预收限额".equals(AppHost.latestToast()) && server.received("5005").size() == 2);
 
-        ShadowActivity.IntentForResult bill = shadowOf(screen).getNextStartedActivityForResult();
-        // The null check turns a missing started activity into a failed comparison rather than a
-        // NullPointerException.
-        assertEquals(ChargeUnPayDetailActivity.class.getName(), bill == null ? null : bill.intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ChargeQueryUnpayE> charges = (List<ChargeQueryUnpayE>) bill.intent.getSerializableExtra("lstCharge");
+        List<ChargeQueryUnpayE> charges = billedCharges(screen);
         assertEquals(1, charges.size());
         assertEquals(120, charges.get(0).BillAmount, 0);
         // The created prepayment has left the list; only the refused one remains.
         assertEquals(1, listed.getCount());
         assertEquals(300, ((ChargeQueryPrePayAddE) listed.getItem(0)).Balance, 0);
     }
+
+    @Test
+    public void twoCreatedPrepaymentsShareOneBillAndLeaveTheListEmpty() {
+        ChargePrePayNewActivity screen = openWithHouse();
+        add(screen, 120);
+        add(screen, 200);
+        ListAdapter listed = ((ListView) screen.findViewById(R.id.lv_order)).getAdapter();
+        assertEquals(2, listed.getCount());
+
+        screen.findViewById(R.id.btnPay).performClick();
+        // No refusal toast marks the end here, so this waits for the started bill. Peeking leaves
+        // it in Robolectric's queue for billedCharges.
+        waitFor(() -> server.received("5005").size() == 2
+                && shadowOf(screen).peekNextStartedActivityForResult() != null);
+
+        List<ChargeQueryUnpayE> charges = billedCharges(screen);
+        assertEquals(2, charges.size());
+        // The answers may arrive in either order; only one charge of each amount adds up to 320.
+        assertEquals(320, charges.get(0).BillAmount + charges.get(1).BillAmount, 0);
+        assertEquals(0, listed.getCount());
+    }
+
+    @Test
+    public void aRefusedPrepaymentAloneOpensNoBillAndStaysListed() {
+        ChargePrePayNewActivity screen = openWithHouse();
+        add(screen, 300);
+        ListAdapter listed = ((ListView) screen.findViewById(R.id.lv_order)).getAdapter();
+
+        screen.findViewById(R.id.btnPay).performClick();
+        waitFor(() -> "超出预收限额".equals(AppHost.latestToast()) && server.received("5005").size() == 1);
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, listed.getCount());
+        assertEquals(300, ((ChargeQueryPrePayAddE) listed.getItem(0)).Balance, 0);
+    }
 }
